A bottom sheet places the caller's content straight into its column and has no place for actions that must stay on screen. When the content is a long list or form followed by a confirm button, the content takes all the remaining height and the button gets none, unless each screen solves this itself. Callers should be able to supply an action area that stays at the bottom, and to let the content scroll between it and the header, with a thin line at any edge where content is hidden. Sheets that ask for neither must look as they do now.

At present the body ends with an 8dp `Spacer` and a plain call to `content()`, so everything the caller emits becomes a direct child of the outer `Column`. That column measures children without a weight in order, and each one may take whatever height is still left. A scrolling area inside the content therefore claims all the remaining height, and anything placed after it is measured with nothing.

Suppose 500dp remain after the 8dp gap, and the content is a scrollable form 900dp tall followed by a 48dp button. Under the present lines the form takes the full 500dp and the button gets 0dp, so the user cannot reach it. A caller can avoid this today, because `content` has `ColumnScope` as its receiver and can put a weight on the form. Every screen then has to know that trick and repeat it, although arranging the parts of the sheet is this composable's own job.

I add two optional parameters, `scrollState` and `footer`, both null by default. When either is given, the content goes into an inner `Column` with `weight(1f, fill = false)`. Weighted children are measured after the others, so the header and the footer receive their height first and the content is limited to the rest. In the example above, with both parameters given, the footer takes 48dp, its gap 8dp and the two edge lines 1dp each, which leaves 442dp for the form to scroll in.

The `fill = false` argument matters for short content. If the form is only 200dp tall, the inner column stays at 200dp and the footer follows directly below it, so this part of the sheet is 258dp tall instead of being stretched to 500dp. With the default of `true`, every sheet that has a footer would grow to the full height it is allowed, which looks wrong for a small confirmation.

I considered always scrolling the content as soon as a footer is present, which would need one parameter fewer. That fails for a caller whose content is a `LazyColumn`, because a lazy list throws when it is measured with infinite height inside a vertical scroll. Scrolling is therefore a separate choice. A lazy list with only a footer is bounded by the weight and scrolls by itself, with 444dp available in the same example. Taking a `ScrollState` instead of a boolean also lets the caller scroll to an invalid field or keep the position.

I also considered using the inner column in every case, which would avoid the branch. It would change sheets that exist now: a weight used inside the content would refer to a different column, and a host that does not limit the height would leave the new weight no finite space to divide. With both parameters null I therefore keep the direct `content()` call. The requirement for a limited height applies only to the new options, and the KDoc has to say so.

The branch has one consequence. If `scrollState` is null and `footer` changes from null to a lambda while the sheet is open, `content` moves to another place in the composition, and state remembered inside it is lost. A screen whose actions appear later should pass a footer from the start and let it draw nothing until it is needed. I prefer to document that over wrapping the content in `movableContentOf`, which would add machinery to every sheet for a rare case.

Scrolling between fixed parts needs a sign that more content exists, so a thin line marks each edge where content is hidden. At the top position `canScrollBackward` is false and `canScrollForward` is true for the 900dp form, so only the lower line is drawn; at the end of the scroll only the upper one is. Each line always occupies its 1dp, because a line that entered and left the layout would shift the content as scrolling starts.

The time at which the scroll state is read matters as well. Before its first measurement a `ScrollState` has a very large `maxValue`, so reading `canScrollForward` during composition would report hidden content even for a short form, and the lower line could flash for a frame. I pass a lambda and call it in `drawBehind`, which runs after layout, when the real range is known. The colour is `iconPrimary` at an alpha of 0.12, so the line follows the theme without needing a new colour in it.

`content` remains the last parameter, so trailing lambda calls and named arguments still compile. A call that passes `content` by position inside the parentheses would now meet `scrollState` and fail to compile, which at least cannot go unnoticed; such calls are probably absent, but that has to be checked. The comment at the top and the KDoc describe the order of the parts, so both need to mention the footer.

A UI test should give the sheet a fixed maximum height and tall content, then check that the footer is displayed at its full height and keeps its position after a scroll. Another should check that short content leaves the footer 8dp below the lower edge line. A third should pin the default case by comparing the position and size of the content with both parameters omitted, including inside a host with unlimited height. A `LazyColumn` with only a footer deserves its own case, since it is the reason the two options are separate.

@@ -1,11 +1,14 @@
 /*
  * Lays out a bottom sheet as a vertical column. It shows the slide-down handle, then an optional
  * row with the back button, the title and the close button, then an 8dp gap and the caller's
- * content. The nullable callbacks and the title decide which parts of the row appear, and the
- * outer column applies the given padding with nothing horizontal by default.
+ * content, and last an optional footer. The nullable callbacks and the title decide which parts
+ * of the row appear, and the outer column applies the given padding with nothing horizontal by
+ * default. With a scroll state or a footer the content is limited to the height that the other
+ * parts leave free, so the header and the footer stay in place while the content scrolls.
  */
 package ru.dorretro.core.ui.compose.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
@@ -32,6 +37,12 @@
  * Оформление нижней шторки: ручка, строка заголовка с кнопками «назад» и «закрыть», под ней
  * содержимое. A button is shown only when its callback is given; a null or blank title leaves the
  * row with the buttons alone, and with neither the row is skipped.
+ *
+ * With [scrollState] the content scrolls vertically, and a thin line marks each edge where part of
+ * it is hidden. Leave it null for content that scrolls by itself, such as a lazy list. [footer]
+ * stays below the content and gets its height first. Both options need a host that limits the
+ * height of the sheet. Without a [scrollState], switching [footer] between null and a lambda resets
+ * the state remembered in [content]; to show actions later, pass a footer that is empty at first.
  */
 @Composable
 fun BottomSheetDecoration(
@@ -40,6 +51,8 @@
     onLeadingIconClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     contentPadding: PaddingValues = BottomSheetDecorationDefaults.contentPadding,
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The default contentPadding adds only top (8dp) and bottom (16dp) space, so the row's own 4dp
@@ -95,6 +108,45 @@
         }
         // The gap is added whether or not the row was shown.
         Spacer(modifier = Modifier.height(8.dp))
-        content()
+        if (scrollState == null && footer == null) {
+            // The content stays a direct child of the outer column, so a sheet that uses neither
+            // option does not depend on the host limiting its height.
+            content()
+        } else {
+            if (scrollState != null) {
+                ScrollEdgeLine(visible = { scrollState.canScrollBackward })
+            }
+            // A weighted child is measured last, so the header and the footer get their height
+            // first. fill = false keeps a sheet with short content from stretching.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
+                content = content,
+            )
+            if (scrollState != null) {
+                ScrollEdgeLine(visible = { scrollState.canScrollForward })
+            }
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                footer()
+            }
+        }
     }
 }
+
+/**
+ * A line at an edge of the scrolling content. It always takes 1dp, so the content does not shift
+ * when the line appears. [visible] is read while drawing, when the scroll range is already known.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    val color = NpTheme.colors.iconPrimary.copy(alpha = 0.12f)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind { if (visible()) drawRect(color) },
+    )
+}
